Saving undelivered chat messages does more work than it needs to. Each message in a batch goes through the generic insert route, so every row allocates and rebuilds the same insert from scratch. An empty batch still opens the database and runs an empty transaction. Loading also collects rows into an intermediate list before handing out the array. These paths run on every send failure and every chat start, so they should be lean. Stored rows, overwrite-by-id behaviour, the order returned and the callback thread must all stay exactly as they are.

Today `add` copies the incoming list and queues one task on the single background executor. Inside a transaction, that task builds a fresh `ContentValues` for every message, puts the id and the Gson JSON into it, and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The framework turns each of those calls back into SQL text. It walks the `ContentValues`, builds an `Object[]` of bind arguments, and prepares the statement again, even if it later finds it in the connection's statement cache. For a batch of N messages that is N maps, N argument arrays and N SQL strings, all for a statement whose shape never changes.

The fix that fits this file is to compile one `INSERT OR REPLACE INTO speak (id, message) VALUES (?, ?)` statement per batch with `compileStatement`. For each message I bind the id with `bindLong` and the JSON with `bindString`, run `executeInsert`, and clear the bindings. This is the same SQL that `insertWithOnConflict` produces for `CONFLICT_REPLACE`, so the semantics match. A message whose id already exists has its old row deleted and a new row inserted. That gives it a new `seq`, which moves it to the end of the `seq ASC` order just as it does now. The statement is opened in a try-with-resources inside the existing transaction, so it closes before `endTransaction` runs in the `finally`. I keep the SQL text in a constant built from `TABLE` so it stays next to the table name and the schema.

I considered caching a compiled statement in a field and reusing it across batches. A `SQLiteStatement` belongs to the database object it was compiled against, so the cache would need to be invalidated carefully, and the gain over one compile per batch is small. One statement per transaction captures almost all of the saving and keeps the class stateless apart from `dbHelper`.

The empty-batch case is cheaper still to handle. Right now `add` with an empty list queues a task that opens the database through `getDb`, creating the file on first use, and then begins and commits a transaction that writes nothing. Returning early when `messages.isEmpty()` skips all of that. A caller sees no difference, because nothing would have been stored anyway and later tasks still run in the same order. A `null` list threw before, from the `ArrayList` copy, and now throws from `isEmpty`, so that stays an error.

On the load side, `getAll` adds each row to an `ArrayList` and then copies the list into a `Speak[]` for the listener. The cursor already knows its row count, and asking `getCount` does no extra work because the first window fill has to run the query anyway. So I size the array from `getCount()` and fill it by index while moving through the cursor. The order is still `seq ASC`, the listener is still called on the background thread, and an exception while reading still escapes before `onLoad`, as it does now. Because the store's writes all go through the same single-thread executor, no write can change the row count while the cursor is being read.

Some edge cases need care. `bindString` rejects `null`, but `GSON.toJson` on a non-null message always returns a string, so that is safe. `bindLong` needs a non-null id. `delete` already converts `message.getId()` to a `long`, so ids are treated as present throughout the class. The `id` column keeps exactly the same value, and the `message` column keeps exactly the same JSON, so rows already saved on devices read back unchanged. `ContentValues` is no longer used, so its import is replaced by `SQLiteStatement`.

Here is a concrete example. Take a batch of three messages with ids 7, 8 and 7 again. The present code creates three `ContentValues`, three argument arrays and three SQL strings, and ends with two rows: 8, then 7 carrying the second JSON. The new code compiles once, binds and executes three times, and ends with the same two rows in the same order. For an empty list, the present code opens the database and commits an empty transaction, while the new code returns before queueing anything. For a `getAll` over five stored rows, the present code fills a list and copies it into an array of length 5. The new code fills the array of length 5 directly.

A test should pin down the behaviour that must not move. Adding the same id twice leaves one row, holding the later JSON and sitting last in order. An empty `add` followed by `getAll` reports zero speaks. The `speaks.length` the existing test counts should still match the number of distinct ids stored.

@@ -1,10 +1,10 @@
 package com.lorrolor.scg.cstalk.store;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lorrolor.scg.cstalk.packet.Message;
 import com.google.gson.Gson;
@@ -23,6 +23,7 @@
     private static final String DB_NAME = "speak.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "speak";
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO " + TABLE + " (id, message) VALUES (?, ?)";
 
     private static final SpeakStore ourInstance = new SpeakStore();
     private static final Gson GSON = new Gson();
@@ -56,28 +57,33 @@
     // 저장된 순서(오래된 순)로 전달, 콜백은 백그라운드 스레드에서 호출된다
     public void getAll(Context context, OnLoadListener listener) {
         executor.execute(() -> {
-            List<Speak> list = new ArrayList<>();
+            Speak[] speakArray;
             try (Cursor cursor = getDb(context).query(TABLE, new String[]{"message"}, null, null, null, null, "seq ASC")) {
+                speakArray = new Speak[cursor.getCount()];
+                int i = 0;
                 while (cursor.moveToNext()) {
-                    list.add(new Speak(cursor.getString(0)));
+                    speakArray[i++] = new Speak(cursor.getString(0));
                 }
             }
-            listener.onLoad(list.toArray(new Speak[0]));
+            listener.onLoad(speakArray);
         });
     }
 
     // 같은 id의 메시지는 덮어쓴다
     public void add(Context context, List<Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
         final List<Message> copy = new ArrayList<>(messages);
         executor.execute(() -> {
             SQLiteDatabase db = getDb(context);
             db.beginTransaction();
-            try {
+            try (SQLiteStatement insert = db.compileStatement(INSERT_SQL)) {
                 for (Message message : copy) {
-                    ContentValues values = new ContentValues();
-                    values.put("id", message.getId());
-                    values.put("message", GSON.toJson(message));
-                    db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    insert.bindLong(1, message.getId());
+                    insert.bindString(2, GSON.toJson(message));
+                    insert.executeInsert();
+                    insert.clearBindings();
                 }
                 db.setTransactionSuccessful();
             } finally {
